The preferences helper cannot store or read a set of strings, although SharedPreferences itself supports string sets. Passing a HashSet to setParam matches none of the type names, so the commit silently writes nothing. Reading with a set as the default returns null, and callers then fail later. I want setParam and getParam to handle string sets, whatever Set class the caller uses. Reads should hand back a set the caller may freely modify. Sets holding non-string elements should stay unsupported, as other unsupported types are today. Existing String, int, boolean, float and long behaviour must not change.

Both setParam and getParam choose the SharedPreferences call from getClass().getSimpleName() of the value or the default. The chains recognise "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. In setParam that means commit() runs on an empty editor and nothing is stored. In getParam it means a plain return null. The comment above setParam already admits that any other type writes nothing, so this is a known gap and not a hidden one.

String sets are the one value type the platform stores natively that this class leaves out. The simple-name approach cannot simply grow one more string to cover it. A HashSet reports "HashSet", a TreeSet reports "TreeSet", a LinkedHashSet reports "LinkedHashSet", and Collections.emptySet() reports some private class name. So the set branch has to test object instanceof Set rather than compare names. It goes last in each chain. A String, Integer, Boolean, Float or Long is never a Set, so the earlier branches behave exactly as before and the order carries no risk.

I also considered adding a Double branch, since the comment mentions Double. SharedPreferences has no double storage, though. Supporting it would mean inventing an encoding, for example long bits under the same key. That is a stored format other code would have to know about. String sets map one-to-one onto putStringSet and getStringSet, so they are the natural addition.

The generic type is erased, so a Set<?> may hold anything. putStringSet accepts the set at compile time once it is cast, and non-string elements would only fail later when the file is serialised. To catch that early I want a small private helper, toStringSet. It walks the set, returns null if any element is neither a String nor null, and otherwise returns a fresh HashSet<String>. Null elements are let through because the platform can write them. With a null result, setParam skips the put, which keeps the documented behaviour that unsupported values write nothing. getParam returns null for such a default, matching its existing rule that an unsupported default type returns null.

The copy matters in both directions. On write, the editor keeps the set reference until the commit. A copy means the caller's later changes cannot alter what was saved. On read, the platform documentation says the set returned by getStringSet must not be modified. Callers of a generic helper cannot be expected to remember that, so getParam returns new HashSet<String>(stored). When the key is absent, getParam returns the validated copy of the default. The caller's own default object is therefore never handed back and mutated by accident either.

For getParam I call getStringSet(key, null) and substitute the copied default myself. This avoids passing the caller's set into the platform and gives one place where the result is always a fresh set. If the key currently holds some other type, such as a String, getStringSet throws ClassCastException. That is the same outcome the platform gives for getInt on a string key, so the existing getters already behave that way. I keep the new branch consistent with them and do not swallow the error.

Two concrete cases. Under the present lines, setParam("tags", new HashSet<String>(Arrays.asList("a", "b"))) computes type "HashSet", matches nothing, and commits nothing. getParam("tags", new HashSet<String>()) then returns null, and a caller casting to Set<String> gets a null pointer when it iterates. Under the new lines, the first call stores {"a", "b"} through putStringSet. The second returns a new HashSet containing "a" and "b". Had nothing been stored, it would return an empty HashSet rather than null. A set holding the Integer 3 is still rejected: setParam writes nothing, and getParam with that set as default returns null.

The comment in setParam becomes partly false once sets are accepted, because it says any type other than the five listed writes nothing. I rewrite it to name the set case and to say that a set holding anything but strings still writes nothing. The Double remark and the null-object remark stay, since both remain true. The comment in getParam remains accurate as written. A short comment inside the new getParam branch explains the copy on read. The change needs imports of java.util.HashSet and java.util.Set.

Existing callers pass and read plain strings, for example setParam("gzuserkz_structid", ...) and getParam("gzuserkz_structid", ""). They still take the "String" branch and see no difference. The file name, the modes used to open the preferences and the commit calls are all untouched. putStringSet needs API level 11, which the app's minimum SDK probably already exceeds, since MODE_MULTI_PROCESS is also in use here.

A test should pin down several things. Storing a HashSet and a TreeSet should both round-trip their elements. The returned set should not be the same instance as the stored or default set, and modifying it should not change a second read. A missing key should give a copy equal to the default. A set containing a non-string should leave an existing value untouched and return null when used as a default. String and int round-trips should still return the same values as before.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.dw.dwssp.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 通用工具类 调用方法 setParam getParam remove clear
@@ -33,9 +36,10 @@
 	}
 
 	public void setParam(String key, Object object) {
-		// The simple class name selects the put call, so an Integer 3 goes to putInt. A Double or
-		// any other type matches no branch, and the commit then writes nothing. A null object
-		// throws NullPointerException here.
+		// The simple class name selects the put call, so an Integer 3 goes to putInt. A Set of
+		// strings, whatever its implementation, goes to putStringSet. A Double, a set holding
+		// anything but strings, or any other type matches no branch, and the commit then writes
+		// nothing. A null object throws NullPointerException here.
 		String type = object.getClass().getSimpleName();
 		final SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = sp.edit();
@@ -49,6 +53,14 @@
 			edit.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			edit.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			// HashSet, TreeSet and the like all differ in simple name, so sets are matched by
+			// interface. The stored set is a copy, so later changes to the caller's set do not
+			// leak into the pending write.
+			Set<String> strings = toStringSet((Set<?>) object);
+			if (strings != null) {
+				edit.putStringSet(key, strings);
+			}
 		}
 		// commit writes synchronously and blocks the caller until the change is saved.
 		edit.commit();
@@ -71,6 +83,15 @@
 			return sp.getFloat(key, (Float) defValue);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Set) {
+			// A set default reads a string set. The result is always a fresh copy, because the set
+			// SharedPreferences hands back must not be modified by the caller.
+			Set<String> defSet = toStringSet((Set<?>) defValue);
+			if (defSet == null) {
+				return null;
+			}
+			Set<String> stored = sp.getStringSet(key, null);
+			return stored == null ? defSet : new HashSet<String>(stored);
 		}
 
 		return null;
@@ -89,4 +110,20 @@
 		edit.clear();
 		edit.commit();
 	}
+
+	/**
+	 * Copies a set into a new set of strings, so neither the caller's set nor the stored one is
+	 * shared. Returns null when an element is neither a String nor null, because SharedPreferences
+	 * can only hold sets of strings.
+	 */
+	private Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object value : values) {
+			if (value != null && !(value instanceof String)) {
+				return null;
+			}
+			strings.add((String) value);
+		}
+		return strings;
+	}
 }
